The colour picker shows only the colour being edited. As soon as a slider or the hex field moves, the colour the dialog opened with is gone from view, so nobody can judge the new track colour against the old one. The only way back to it is to cancel and open the picker again.

Show the opening colour next to the current one, both over the checkerboard, and let a tap on the opening colour bring it back, transparency included, with the dialog still open. Screen readers need something to announce for it. Callers should not have to change anything.

The picker has one preview view. Its background is a LayerDrawable with an AlphaPatternDrawable underneath and mPreview, a ColorDrawable, on top. mPreview starts out with initialColor, and according to the class comment every change goes through setColor, which keeps the swatch in step with the sliders and the hex text. So the only place where the opening colour can be seen is painted over by the first change.

Nothing on this path holds on to the opening colour either. It arrives as the constructor argument initialColor and goes into mPreview, which is mutable and meant to follow the user. For comparing and for going back, the dialog needs a copy that never moves. A final int field is enough, and I assign it before the views that depend on it are built.

Take a dialog opened with 0x80FF0000, a half-transparent red, and a user who drags only the hue to 120. The current colour becomes 0x8000FF00. Today the whole swatch turns translucent green, and the red survives only in the user's memory. To get it back they have to know the value or cancel. With two swatches, the first still shows 0x80FF0000 over the pattern while the second shows 0x8000FF00. A tap on the first calls setColor with 0x80FF0000, so the alpha of 0x80 returns along with the red.

A third dialog button that resets would also do, but it solves only half of the problem: the user still could not see what they were comparing with. It would also need a caption, and so a translated string. Splitting the swatch serves both needs in the space that is already there. I keep the row at padding * 3 high, so the dialog does not grow. The cost is that each colour gets half the width, which is still plenty for judging a track colour.

The two halves sit directly against each other with no gap, because a difference between colours is easiest to see along a shared edge. When the dialog opens, both halves hold the same colour, so the row looks much like the present single swatch, apart from the checkerboard starting afresh in the middle when the colour is translucent. The opening colour comes first in the row and the current one second. In code comments I call them first and second and avoid left and right, since a horizontal LinearLayout may be mirrored in right-to-left locales.

Both halves need the same construction: a plain View, the pattern below the colour, and equal shares of the row. I put that in one private helper, addSwatch, in the manner of the addSeekBar helper the constructor already uses. Each call creates its own AlphaPatternDrawable. A drawable carries its own bounds and a callback to the view it belongs to, so one instance shared by two backgrounds would be fragile. The comment explaining the layer order moves into the helper with the line it describes. The pattern value stays padding / 3, so on a screen with density 3, where padding is 48, the cells still get 16 and the row is still 144 pixels high.

The tap has to go through setColor and must not touch mPreview directly. Setting only the drawable would leave mColor, the sliders and the hex text on the edited colour, and OK would then hand over something other than what is on screen. I pass true for updateHex, because here the text is not being typed by the user and should follow the restored colour. Passing false is right only while someone is typing in the field. A tap does not close the dialog and does not call the listener: the result is still delivered only on OK, and Cancel still drops it. Tapping before anything has changed sets the same colour again, which does no harm.

A clickable View with no text gives a screen reader nothing to say. I set its content description to the opening colour written as #AARRGGBB, for example #80FF0000. That needs no string resource and always includes the alpha, which is part of what the tap restores. Only the first swatch gets a click listener; the second stays a passive preview.

The constructor signature and the public methods stay as they are. The track colour screen and the track info fragment both construct the dialog with a colour and then switch on the alpha slider and the hex field, so they get the comparison without a change of their own. The comment at the top of the file and the class comment both speak of a single swatch, so they need rewording.

A test should open the dialog with 0x80FF0000, move the hue slider, and check that getColor has changed while the first swatch still holds the opening colour. It should then click that swatch and expect getColor to return exactly 0x80FF0000, the hex text to match, and the listener not to have been called. Repeating this with the alpha slider left hidden is worthwhile, because a lost alpha would be easy to miss there.

@@ -1,5 +1,6 @@
 /*
- * A small colour picker: a preview swatch (over a checkerboard, so transparency shows), an optional
+ * A small colour picker: the opening colour and the current one side by side (over a checkerboard,
+ * so transparency shows; a tap on the opening colour brings it back), an optional
  * hex field (#AARRGGBB, or #RRGGBB while the alpha slider is hidden) and sliders for hue (0-360),
  * saturation (0-100), value (0-100) and, optionally, alpha (0-255). OK hands the chosen colour to
  * the OnColorChangedListener; Cancel closes the dialog without calling it.
@@ -25,7 +26,8 @@
 
 /**
  * The dialog is its own listener for all four sliders and the hex field. Every change funnels
- * through setColor, which keeps mColor, the slider positions, the hex text and the swatch in step.
+ * through setColor, which keeps mColor, the slider positions, the hex text and the swatch of the
+ * current colour in step. A tap on the swatch of the opening colour goes the same way.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener, TextWatcher
 {
@@ -38,6 +40,11 @@
      * Null means OK just closes the dialog.
      */
     private OnColorChangedListener mListener = null;
+    /**
+     * Colour the dialog was opened with, alpha included; it never changes, so the user can compare
+     * with it and return to it.
+     */
+    private final int mInitialColor;
     private final ColorDrawable mPreview;
     private final EditText mHex;
     private final SeekBar mHue;
@@ -63,12 +70,25 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, 0);
 
-        final View preview = new View(context);
+        // The opening colour comes first and the current colour second, without a gap, so that even
+        // a small difference shows along the shared edge.
+        mInitialColor = initialColor;
+        final LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        final View original = addSwatch(swatches, new ColorDrawable(initialColor), padding / 3);
+        // The view has no text of its own, so screen readers get the colour value.
+        original.setContentDescription(String.format("#%08X", initialColor));
+        original.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setColor(mInitialColor, true);
+            }
+        });
         mPreview = new ColorDrawable(initialColor);
-        // The layer order puts the pattern under the colour, so a translucent colour lets the
-        // pattern show through.
-        preview.setBackground(new LayerDrawable(new Drawable[] {new AlphaPatternDrawable(padding / 3), mPreview}));
-        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 3));
+        addSwatch(swatches, mPreview, padding / 3);
+        layout.addView(swatches, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 3));
 
         mHex = new EditText(context);
         mHex.setSingleLine(true);
@@ -135,6 +155,19 @@
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar);
         return seekBar;
+    }
+
+    /**
+     * Adds a view filled with the given colour to the row; all swatches share its width equally.
+     */
+    private View addSwatch(LinearLayout row, ColorDrawable color, int patternSize)
+    {
+        final View swatch = new View(getContext());
+        // The layer order puts the pattern under the colour, so a translucent colour lets the
+        // pattern show through.
+        swatch.setBackground(new LayerDrawable(new Drawable[] {new AlphaPatternDrawable(patternSize), color}));
+        row.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return swatch;
     }
 
     private void setColor(int color, boolean updateHex)
